The choice between drawing a collection item as its placed object's icon or as a plain sprite module is written out four times. It appears in the projectile phase, in the waiting phase, and in both directions of the fly-to-score walk. Each copy repeats the same three-way entity-group test, the power-type check and the same long icon call, with only the position changed. A change to how power items look has to be made in four places, and missing one would make the item change appearance mid-flight. The drawn results must stay exactly as they are today.

Four places in the collection rendering draw one item at a position. The projectile step in renderCollectionObjects draws at cObj.getX(), cObj.getY(). The waiting state (status 0 of collection type 1) in renderPath draws at src_x, src_y. The two walking states (status 1 of types 1 and 2) draw at the current path point p.x, p.y. Each place first tests whether the placed object's entity group is 3, 4 or 5 and the type is 3. If so, it calls renderObjIcons with true, false, the position, 0, 0 and MAX_ALPHAVAL. Otherwise it calls collection.drawModule with the module, the position, 0, 0, 0 and (byte) 0.

Apart from the position and indentation, the four copies are the same. Each takes twelve or thirteen lines, and the group test alone calls getEntityGroupIndex three times. The copies have already started to drift in layout: one has a stray blank line between the condition and the icon call, and another has its if and else at different indentation levels. Nothing differs in behaviour yet. But if the icon rule changed, for example to add another power group, it would be easy to update three copies and miss the fourth. The item would then switch between icon and module as it moves from one phase to the next.

I plan to move the decision into one private method, drawCollectionItem. It takes the batch, the collection object, the type, the module and an x and y. Its body is the current if/else unchanged: the same condition, the same renderObjIcons arguments with false and MAX_ALPHAVAL, and the same drawModule arguments. Each of the four places becomes one call that passes only its position. The method goes just before renderFlyByScore, next to the other drawing code. It is private, so GameSocial, which only constructs this class and keeps it as gamePlacedObjCollections, sees no change.

I considered folding the fly-by draw in renderFlyByScore into the same method as well. That block is not a copy of the others, though. It passes true instead of false as the second flag to renderObjIcons, it uses the fading alpha instead of MAX_ALPHAVAL, it draws the separate moduleFlyBy module, and it sets the shared sprite's alpha before drawing. Covering it would need a flag parameter and an alpha parameter, plus a conditional setAlpha inside the helper. That makes the common path harder to read just to share one condition. I am leaving renderFlyByScore as it is. Its comment about restoring full alpha on the shared sprite is still true.

I also considered extracting only the predicate, so each site would keep its own if/else around a shorter test. That removes less than half of each copy, because the six-line icon call with its repeated getters would still appear four times. Extracting the whole draw is the useful step.

On types: in renderCollectionObjects, module is a byte, while renderPath already passes an int moduleID to drawModule. An int parameter therefore accepts both, and drawModule is already called with an int in this file. Positions are ints at every site: src_x and src_y are declared as int from cObj.getX() and getY(), and Point fields are ints. The type parameter stays a byte, the same as the type argument renderPath already receives. I keep the getEntityGroupIndex() and getEntityItemIndex() calls passed straight into renderObjIcons, as they are now, rather than storing them in a local variable. That way their return types do not matter to the refactor.

The edge cases do not change. In renderCollectionObjects, module and type are declared outside the loop, so an entry whose type is not 0 to 3 keeps the values from the previous entry. That still happens, because the call receives the same module and type variables the inline code used. The state machine around each draw is untouched. The index advances in the projectile phase, the 500 ms hold and the reward-UI check still apply in status 0, the step of size/10 still applies in the walks, and the point where the score is credited and the entry is removed from collectionObjs is the same. The new method only draws and changes no state.

Two examples. A power collection (type 3) whose placed object is in entity group 4, walking a 200-point path with currentPoint 20, now calls renderObjIcons with group 4, its item index, true, false, p.x and p.y of point 20, 0, 0 and MAX_ALPHAVAL (255). It did exactly that before. A coin (type 0, module 25) in the waiting state at source (120, 340) calls collection.drawModule(batch, 25, 120, 340, 0, 0, 0, (byte) 0) both before and after. A type-3 item whose object is in group 2 still fails the group test and draws module 31.

A test should drive one power item from groups 3, 4 and 5 and one non-power item through every collection state: projectile, waiting, forward walk and reverse walk. It should check that renderObjIcons or drawModule receives the same arguments at each frame as before. It should also check that a type-3 item outside groups 3 to 5 always gets drawModule with module 31. Last, it should check that the fly-by draw still uses the fading alpha and the true flag, because that path stays separate.

The four call sites and the new method form the whole change. No comment in the surrounding lines becomes false, because the comments describe timing and path stepping, not how the item is drawn.

@@ -121,19 +121,7 @@
 				switch(cObj.getCollectionType())
 				{
 					case 0://moving along the projectile path
-						if((cObj.getPlacableObj().getEntityGroupIndex()==3||
-							cObj.getPlacableObj().getEntityGroupIndex()==4||
-							cObj.getPlacableObj().getEntityGroupIndex()==5)&&
-							type==3)//draw icon if power
-						
-							game.gManager.gameSocial.gamePlacedObj.renderObjIcons(batch,
-							   cObj.getPlacableObj().getEntityGroupIndex(),
-							   cObj.getPlacableObj().getEntityItemIndex(),
-							   true,false,
-							   cObj.getX(),
-							   cObj.getY(), 0, 0, MAX_ALPHAVAL);
-						else
-							collection.drawModule(batch, module, cObj.getX(),cObj.getY(), 0, 0, 0, (byte) 0);
+						drawCollectionItem(batch, cObj, type, module, cObj.getX(), cObj.getY());
 						
 						// The path holds 20 x values followed by 20 y values, so the index stops
 						// at 19. The index is advanced before reading, so entry 0 is never read
@@ -218,18 +206,7 @@
 			case 1:		//is currently in a rendering cycle
 					if(cObj.getStatus()==0)
 					{
-						if((cObj.getPlacableObj().getEntityGroupIndex()==3||
-							cObj.getPlacableObj().getEntityGroupIndex()==4||
-							cObj.getPlacableObj().getEntityGroupIndex()==5)&&
-							type==3)//draw icon if power
-							game.gManager.gameSocial.gamePlacedObj.renderObjIcons(batch,
-							   cObj.getPlacableObj().getEntityGroupIndex(),
-							   cObj.getPlacableObj().getEntityItemIndex(),
-							   true,false,
-							   src_x,
-							   src_y, 0, 0, MAX_ALPHAVAL);
-						else
-							collection.drawModule(batch, moduleID, src_x,src_y, 0, 0, 0,(byte) 0);
+						drawCollectionItem(batch, cObj, type, moduleID, src_x, src_y);
 						// Status 0 holds the item at its source for at least 500 ms, and for as
 						// long as a reward UI is showing. Both counters restart from
 						// startPoint_addition.
@@ -247,18 +224,7 @@
 						{													//while in bounds
 							Point p = new Point();
 							p = cObj.getrenderAnimPoints().get(cObj.getCurrentPoint());	//point to render
-							if((cObj.getPlacableObj().getEntityGroupIndex()==3||
-								cObj.getPlacableObj().getEntityGroupIndex()==4||
-								cObj.getPlacableObj().getEntityGroupIndex()==5)&&
-								type==3)//draw icon if power
-								game.gManager.gameSocial.gamePlacedObj.renderObjIcons(batch,
-								   cObj.getPlacableObj().getEntityGroupIndex(),
-								   cObj.getPlacableObj().getEntityItemIndex(),
-								   true,false,
-								   p.x,
-								   p.y, 0, 0, MAX_ALPHAVAL);
-							else
-								collection.drawModule(batch, moduleID, p.x, p.y, 0, 0, 0,(byte) 0);
+							drawCollectionItem(batch, cObj, type, moduleID, p.x, p.y);
 							// The walk moves in steps of size/10 (at least 1). With 200
 							// points it visits 0, 0, 20, 40 ... 180, then 200 is out of range and
 							// the score is credited. Point 0 repeats because increment starts
@@ -294,18 +260,7 @@
 					{//while in bounds
 						Point p = new Point();
 						p = cObj.getrenderAnimPoints().get(cObj.getCurrentPoint());//point to render
-						if((cObj.getPlacableObj().getEntityGroupIndex()==3||
-								cObj.getPlacableObj().getEntityGroupIndex()==4||
-								cObj.getPlacableObj().getEntityGroupIndex()==5)&&
-								type==3)//draw icon if power
-								game.gManager.gameSocial.gamePlacedObj.renderObjIcons(batch,
-								   cObj.getPlacableObj().getEntityGroupIndex(),
-								   cObj.getPlacableObj().getEntityItemIndex(),
-								   true,false,
-								   p.x,
-								   p.y, 0, 0, MAX_ALPHAVAL);
-							else
-								collection.drawModule(batch, moduleID, p.x, p.y, 0, 0, 0,(byte) 0);
+						drawCollectionItem(batch, cObj, type, moduleID, p.x, p.y);
 						
 						cObj.setCurrentPoint(cObj.getIncrement());						//skip for rendering point
 						cObj.setIncrement(cObj.getIncrement()-Math.max(1, cObj.getrenderAnimPoints().size()/10));//one step
@@ -323,6 +278,33 @@
 		}
 	}
 	
+	
+	/**
+	 * Draws one collection item at full alpha. A power item (type 3) whose placed object is in
+	 * entity group 3, 4 or 5 is drawn as that object's icon, anything else as the given module.
+	 * @param batch
+	 * @param cObj
+	 * @param type
+	 * @param moduleID module drawn when no icon is used
+	 * @param x
+	 * @param y
+	 */
+	private void drawCollectionItem(SpriteBatch batch, CollectionObjects cObj, byte type,
+									int moduleID, int x, int y)
+	{
+		if((cObj.getPlacableObj().getEntityGroupIndex()==3||
+			cObj.getPlacableObj().getEntityGroupIndex()==4||
+			cObj.getPlacableObj().getEntityGroupIndex()==5)&&
+			type==3)//draw icon if power
+			game.gManager.gameSocial.gamePlacedObj.renderObjIcons(batch,
+			   cObj.getPlacableObj().getEntityGroupIndex(),
+			   cObj.getPlacableObj().getEntityItemIndex(),
+			   true,false,
+			   x,
+			   y, 0, 0, MAX_ALPHAVAL);
+		else
+			collection.drawModule(batch, moduleID, x, y, 0, 0, 0, (byte) 0);
+	}
 	
 	private void renderFlyByScore(SpriteBatch batch,CollectionObjects cObj,int moduleID, byte type)
 	{
